The sound tab always lays its keypress sounds out two to a row. The column count is fixed, so a host screen cannot show the list more densely, for example on a wide screen or in a larger tab, without a second copy of the fragment. I want a way to choose the number of sounds per row when creating the tab. Creating it the way it is created today must still give two per row. A nonsensical count such as zero or a negative number should fall back to two rather than break the tab. The choice must also survive the fragment being recreated.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the layout is decided. The class comment and the javadoc both describe the tab as two to a row. Nothing a host does can change that, so the fragment is only usable at one density. The column count is the one layout decision this fragment makes itself. The adapter and the preferences handling do not depend on it, so making it configurable is a natural, contained option.

The obvious shortcuts are a constructor parameter or a public setter that stores the count in a field. Both are fragile for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a plain field would come back empty. The platform's way to carry creation-time options is the arguments Bundle, which the fragment manager saves and restores with the fragment. So I add a static `newInstance(int columns)` factory that puts the count into a Bundle under a public key and calls `setArguments`. I make the key public so a host that builds its own Bundle uses the same name. The no-argument constructor stays untouched, so the existing `new PreviewFragment()` in the activity keeps compiling and behaving as before.

The count is read in one place, a private `getColumnCount` helper used by `onCreateView`. It returns the default of 2 in two cases: when `getArguments()` is null, which is what the no-argument path gives, and when the Bundle lacks the key, through `getInt`'s default. It also maps any value below 1 to the default. That matters because `GridLayoutManager` rejects a span count below 1 with an exception, so `newInstance(0)` must not be allowed to crash the tab when its view is built. I prefer clamping at read time over rejecting in the factory because it also covers a Bundle a host fills in by hand. The default lives in a private constant so the helper and the comments refer to one number instead of repeating the literal.

Some examples. With `new PreviewFragment()`, the arguments are null, so the grid has 2 columns, exactly as it does now. With `newInstance(3)`, the arguments hold 3, and the grid shows three sounds per row. With `newInstance(0)` or `newInstance(-1)`, the helper sees a value below 1 and returns 2, so the tab looks like the default one. Feeding 0 straight into the layout manager would throw instead.

Nothing else in the file needs to change behaviour. `onCreate` still reads `pref_sound_id` into `currentSoundId` before the list is built. `loadSounds` still produces exactly one group. The adapter still receives the fragment itself. The adapter probably lays out each item independently of the span count. Whether a very large count makes the sound tiles too narrow to read is a layout concern for the host choosing the number, and I leave that to the caller rather than inventing an upper limit the code has no basis for.

Two comments become false and have to be mended. The file header says the group goes into a two-column grid. The class javadoc says two to a row. I reword both to say two unless the arguments or `newInstance` ask for another count. The comment in `onCreateView` gains a line noting where the span count comes from.

Callers keep working. The activity still uses the plain constructor and gets the same two-column tab. The test creates the fragment the same way and checks `getPreferences` and `currentSoundId`, neither of which is touched. The adapter's use of `getPreferences`, `currentSoundId` and `skipRefresh` is unaffected, and all of those keep their names and signatures.

A test should pin down three things. A fragment from `newInstance(3)`, once its view is created, has a `GridLayoutManager` with span count 3. A fragment from the plain constructor reports 2. A fragment from `newInstance(0)` reports 2 instead of failing. A fourth case could set a Bundle without the key and expect 2, which covers the `getInt` default separately from the null-arguments path.

@@ -1,6 +1,7 @@
 /*
  * Builds the sound tab from a bundled JSON list and hands it to FotoResourceAdapter as a single
- * group in a two-column grid. The fragment first loads the stored sound id into a static field.
+ * group in a grid of two columns, or as many as the fragment's arguments ask for. The fragment
+ * first loads the stored sound id into a static field.
  * The adapter gets this fragment, and through it the preferences where picks are written. The
  * static fields are shared by every instance and by other code.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The sound tab: the keypress sounds of the bundled sound list (asset keyboard_sound_list.json)
- * as one group, two to a row. FotoResourceAdapter applies a tapped sound.
+ * as one group, two to a row unless newInstance asks for another count. FotoResourceAdapter
+ * applies a tapped sound.
  */
 public class PreviewFragment extends Fragment {
 
@@ -39,6 +41,25 @@
 
     /** When set, re-picking the sound in use skips its one keyboard refresh. */
     public static boolean skipRefresh;
+
+    /** Fragment argument holding the number of sounds per row. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Sounds per row when no argument is given or the given one is below 1. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * A sound tab with the given number of sounds per row. The count is kept in the fragment's
+     * arguments so it survives recreation; a count below 1 falls back to DEFAULT_COLUMNS. The
+     * no-argument constructor still gives two to a row.
+     */
+    public static PreviewFragment newInstance(int columns) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sound_fragment, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sound_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count comes from the arguments, two when none are given.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // Passes the fragment itself so the adapter can reach getPreferences and the static
         // fields.
         recyclerView.setAdapter(new FotoResourceAdapter(this, loadSounds()));
@@ -63,6 +85,14 @@
     public SharedPreferences getPreferences() {
         // Uses getActivity, so it works only while the fragment is attached.
         return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /** The sounds per row from the arguments, or DEFAULT_COLUMNS when none or below 1 is given. */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below 1.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     private ArrayList<ResourceGroup> loadSounds() {
